When the permission explanation dialog is shown and the user turns it down, the activity that asked never hears about it. Tapping Cancel, pressing back or tapping outside just closes the dialog, so a screen waiting on storage, contacts, location or camera access cannot fall back, re-enable a control or close itself.

Subclasses should be able to override onPermissionAlertDeclined(int requestCode), receiving the same value they passed to showProvidePermissionAlert, once per declined dialog. Choosing Proceed must not count as declining. Screens that do not override it should behave exactly as they do today.

The explanatory dialog has two outcomes, and only one of them reaches the activity. Proceed runs the chosen listener, which starts the permission request, and the header comment says a subclass tells those results apart by request code in its permission callback. Cancel is registered with a null listener, so it closes the dialog and nothing else happens. No request goes out, so no permission result comes back either, and the subclass is left with no signal at all.

There is a second silent exit. The builder is never told to make the dialog non-cancelable in the lines around its creation, and an AlertDialog is cancelable by default, so the back button or a touch outside closes it too. To the user that is the same answer as Cancel. Covering only the button would leave a screen stuck for anyone who habitually presses back, so both routes have to lead to the same place.

I want an overridable method on the activity instead of an extra listener parameter. The class already works through inheritance: subclasses call showProvidePermissionAlert and receive the system's answer in an overridden callback. A method with an empty body fits that shape, keeps the current call form working, and costs nothing to screens that don't care. Making it protected is enough, since only the activity itself should react. A public listener field like the ones used for Proceed would be another option, but it would be shared mutable state for something that is naturally an override.

A dismiss listener looks tempting because a single registration would see every way the dialog closes. It is the wrong signal, though: it also fires after Proceed, and I would need a flag to separate the cases. Android keeps the two events apart in a useful way. A button tap dismisses the dialog without cancelling it, while back and outside touches cancel it. So a click listener on the negative button plus a cancel listener on the builder cover the declines between them, with no overlap: one decline gives one call, and Proceed gives none. Closing the dialog from code with dismiss() also stays quiet, which is right, because the user has not answered anything.

The value handed over needs some care, because there are two numberings here. The selector comment lists 0 for storage, 1 for contacts, 2 for location, 3 for camera and 4 for camera plus storage, and the codes given to requestPermissions are separate from those. I pass back the selector exactly as it came in. The caller already knows that number, and it keeps storage alone distinct from camera plus storage. The risk is that someone compares it with a REQ_ constant, so the method's comment should say plainly which numbering it uses.

Take showProvidePermissionAlert(2), the location dialog. Today a tap on Cancel closes it and runs no code in the activity; afterwards the same tap calls onPermissionAlertDeclined(2). With showProvidePermissionAlert(4), pressing back today is equally silent, and afterwards it calls onPermissionAlertDeclined(4). In both cases Proceed still goes to the same listener as before and the new method is not called.

The parameter is captured by two anonymous classes, so I mark it final, which is safe on any Java language level and invisible to callers. The comment beside the negative button, which says Cancel has a null listener, stops being true and has to be rewritten; it should still say that nothing is requested. The header comment also deserves a sentence on the declined path, since it describes how subclasses learn the outcome. No import is needed, as DialogInterface is already used for the click listener type.

A test should use a small subclass that records the values it receives. It should show the dialog for one selector and check that Cancel records that value exactly once, that cancelling the dialog does the same, and that Proceed records nothing. Running it with both 0 and 4 would pin down that the selector is reported rather than a request code. A plain subclass without the override should simply see the dialog close.

@@ -3,7 +3,9 @@
  * camera. Each isXPermissionGranted method queries ContextCompat for one permission.
  * showProvidePermissionAlert builds an explanatory dialog whose Proceed button is wired to one of
  * the listener fields. Each listener calls ActivityCompat.requestPermissions with a request code,
- * so a subclass can tell the results apart in its permission callback.
+ * so a subclass can tell the results apart in its permission callback. If the user turns the
+ * dialog down instead, no request is made and onPermissionAlertDeclined is called, which a
+ * subclass can override.
  */
 package com.zoho.finance.activities;
 
@@ -119,15 +121,33 @@
         return true;
     }
 
-    public void showProvidePermissionAlert(int requestCode){
+    /**
+     * Called once when the user turns down the dialog from showProvidePermissionAlert, either with
+     * Cancel or by pressing back or touching outside it. It is not called after Proceed; the
+     * answer to the system prompt arrives in the permission callback as usual.
+     *
+     * requestCode is the selector value that was passed to showProvidePermissionAlert, not one of
+     * the REQ_ constants. Does nothing by default.
+     */
+    protected void onPermissionAlertDeclined(int requestCode){
+    }
+
+    public void showProvidePermissionAlert(final int requestCode){
 
         // These empty defaults are always overwritten, because every switch branch, including
         // default, assigns title, description and listener.
         String title="",description="";
         DialogInterface.OnClickListener listener = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancel has a null listener, so it only dismisses the dialog and requests nothing.
-        builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null);
+        // Cancel requests nothing; it dismisses the dialog and tells the subclass.
+        builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                onPermissionAlertDeclined(requestCode);
+
+            }
+        });
 
         // Selector values are 0 storage, 1 contacts, 2 location, 3 camera and 4 camera plus
         // storage. For example, passing 4 shows the combined dialog and Proceed requests both
@@ -168,6 +188,16 @@
         }
         // Tapping Proceed runs the chosen listener, which starts the permission request.
         builder.setPositiveButton(R.string.proceed, listener);
+        // Back and outside touches cancel the dialog, while button taps only dismiss it, so this
+        // never runs in addition to the Cancel or Proceed listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                onPermissionAlertDeclined(requestCode);
+
+            }
+        });
         // The message and title are set on the built dialog, after builder.create(), just before it is
         // shown.
         AlertDialog d = builder.create();
